On the contract document summary, each item shows its checksum on a single line that is cut off at the end when it does not fit. Only the beginning of a long checksum is then readable, as one unbroken run of characters, so a customer cannot easily compare it with a checksum they already hold. Show long checksums so that both the start and the end are readable, with the characters in small groups, and show short ones in full with the same grouping. Copying from the row must still work with the complete checksum.

The summary item hands `item.checksum` straight to `TextKt.b`, with the arguments `2, false, 1` in the overflow, soft wrap and maximum line positions. In Compose terms that is an ellipsis at the end, no wrapping and one line. So the text is whatever the checksum is, and when the row is too narrow the layout drops the tail.

That is a poor fit for what a checksum is for. People compare one by looking at the first few and the last few characters, and the last few are what disappears first. What survives is a solid run of characters with no landmarks, in which it is easy to lose your place. How much survives also depends on the width of the device, so two people looking at the same document may see different amounts.

The cause is that the displayed text and the stored value are the same string. The layout can only cut at the end, because nobody tells it which part matters. I want a separate label for display, derived from the checksum, and I want the stored value left alone.

The copy action is the reason to be strict about that separation. The handler is built as `new ExplanationInvoker(10, onEvent, item)`, so it gets the whole item and not the text that is drawn. If I shorten only at the point where the text is drawn, the item behind the click stays complete. Shortening earlier, when the item is made, would put the short form into that same item, and copying would probably yield a useless fragment.

I considered leaving the string alone and changing the text arguments. Allowing a second line with wrapping makes every item whose checksum does not fit on one line taller and still breaks the checksum at an arbitrary point that depends on width. An ellipsis in the middle would be closer to what I want, but whether it is supported depends on the text component in use, and it would not give any grouping. Plain string handling avoids both questions and gives the same label on every device.

The rule I settle on is eight characters from each end, in groups of four, with a spaced ellipsis between the two ends. Four is a size the eye takes in at once, and two groups per end give sixteen characters to compare, which is plenty for a quick check. A checksum of sixteen characters or fewer has nothing worth hiding, so it is shown whole, grouped the same way.

Take a checksum made of `0123456789abcdef` repeated four times, 64 characters in all. At present all 64 go to the text component, which shows as many leading characters as fit and then an ellipsis. With the new label the component receives `0123 4567 … 89ab cdef`, which is 21 characters and shows both ends regardless of what the middle holds.

Short values need to behave too. `0123456789` is drawn today exactly like that. It becomes `0123 4567 89`, with the last group simply shorter and no trailing space. The sixteen-character `0123456789abcdef` becomes `0123 4567 89ab cdef` with nothing left out. An empty checksum gives an empty label, so that row shows no text, as it does today.

The boundary deserves a thought. A seventeen-character value such as `0123456789abcdef0` is one past the limit, so it turns into `0123 4567 … 9abc def0` and hides a single character, the `8`. That looks slightly wasteful, but a looser limit would make some whole values longer than the shortened ones. With the limit at two ends, no label is ever longer than 21 characters, and I prefer that simple bound.

I keep the overflow, wrapping and line arguments as they are. On a very narrow row, or with a large font setting, even 21 characters may not fit, and then the ellipsis at the end is still the right fallback. The colour and the link style also stay, since the text remains the thing one taps to copy. Because wrapping is off, the ordinary spaces between groups cannot break the label over two lines.

There is no need to remember the label between recompositions. Building it touches at most sixteen characters plus a few separators, far less work than drawing the text. Keeping it in the composer would add another stored value and another change check for no visible gain, so I compute it directly where the text is drawn.

Two assumptions still have to be checked. The first is that the checksum is never null; the label code asks for its length, so a null would fail there, and the text component probably would not accept one either. The second is that the value arrives as a plain run of letters and digits. If it ever came already spaced, the groups would be counted over those spaces too and look uneven, though the copied value would be unaffected.

The comments need to follow the behaviour. The file's opening description speaks of the checksum row and should say that a long value is shown by its two ends. It also says that all three fields are final, which should now say instance fields, because the lengths and the separator become constants of the class. The note beside the item should make clear that the text is a label while the click handler gets the item, so that nobody later passes the label to the copy action for tidiness.

For tests, the label is a pure function from string to string, so I leave it accessible within the package and a plain unit test can cover it without rendering anything. It should pin lengths zero, four, ten, sixteen, seventeen and sixty-four, because these cover the empty value, an exact group, a partial last group, both sides of the limit and the common long case. A screen-level test should then tap a shortened checksum and confirm that the event it raises carries the item with the full value, as that is the promise most easily broken by a later change.

@@ -5,8 +5,9 @@
  * view model and call that controller's ScreenContent or DialogContent with the same composer.
  * Four bodies differ: case 10 builds a clickable row from an exit state and a callback, case 13
  * forwards a modifier and a bitmap to BiometricCheckScreenKt.CapturedPhoto, case 24 lays out a
- * contract document item, and case 26 lays out a summary item with a clickable checksum row. All
- * three fields are final, so an instance never changes after construction, and first and second
+ * contract document item, and case 26 lays out a summary item with a clickable checksum row, in
+ * which a long checksum is shown by its two ends while the click handler gets the whole item. All
+ * three instance fields are final, so an instance never changes after construction, and first and second
  * must already have the runtime types the chosen case casts them to.
  */
 package sk.o2.mojeo2.nbo.stories;
@@ -119,6 +120,23 @@
  */
 public final class ScreenContentLambda implements Function2 {
 
+    /**
+     * Number of characters in one group of a displayed checksum; groups are separated by a single
+     * space so that the value can be compared piece by piece.
+     */
+    private static final int CHECKSUM_GROUP_LENGTH = 4;
+
+    /**
+     * Number of characters kept at each end of a checksum that is too long to be shown whole. It
+     * is two full groups, so neither end finishes with a partial group.
+     */
+    private static final int CHECKSUM_END_LENGTH = 2 * CHECKSUM_GROUP_LENGTH;
+
+    /**
+     * Stands between the two ends of a shortened checksum: an ellipsis with a space on each side.
+     */
+    private static final String CHECKSUM_GAP = " \u2026 ";
+
     // Selects which composable body invoke runs.
     public final int type;
 
@@ -445,8 +463,9 @@
                 return unit;
             }
             case 26: {
-                // Only its title and checksum are read for text; the item itself is also handed to
-                // the click handler.
+                // Only its title and checksum are read for text, and the checksum is drawn as a
+                // label made by checksumLabel; the item itself, with the complete checksum, is
+                // also handed to the click handler.
                 ContractDocumentSummaryViewModel.State.Item item = (ContractDocumentSummaryViewModel.State.Item) this.first;
                 final Function1 onEvent = (Function1) this.second;
                 Composer composer = (Composer) composerObject;
@@ -524,6 +543,8 @@
                     // and otherwise the earlier instance is reused.
                     Object onCopy = composer.x();
                     if (invalid || onCopy == Composer.Companion.a) {
+                        // Gets the item and never the displayed label, so the copy action keeps
+                        // working with the complete checksum.
                         onCopy = new ExplanationInvoker(10, onEvent, item);
                         composer.q(onCopy);
                     }
@@ -554,14 +575,17 @@
                     // Weighted inside the checksum row so the checksum text, not the icon, takes
                     // that row's width share.
                     Modifier checksumWeighted = rowScope.a(Modifier.Companion.v, 1.0f, true);
-                    String checksum = item.checksum;
+                    // For display only; a long checksum keeps its first and last characters here
+                    // instead of losing its end to the width of the row.
+                    String checksumText = checksumLabel(item.checksum);
                     TextStyle style = TypographyExtensionsKt.linkStyle(MaterialTheme.c(composer));
                     DynamicProvidableCompositionLocal contentColor = ContentColorKt.a;
                     // Checksum text and the icon next to it both pass the value of the
                     // ContentColorKt.a local through ColorsKt.resolveColor, so they share one
                     // color; the style is TypographyExtensionsKt.linkStyle applied to
-                    // MaterialTheme.c(composer).
-                    TextKt.b(checksum, checksumWeighted, ColorsKt.resolveColor(((Color) composer.k(contentColor)).a, composer), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55288);
+                    // MaterialTheme.c(composer). The single line with an ellipsis at the end
+                    // remains as a fallback for rows too narrow even for the label.
+                    TextKt.b(checksumText, checksumWeighted, ColorsKt.resolveColor(((Color) composer.k(contentColor)).a, composer), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55288);
                     // Icon drawn from a fixed drawable resource id with a null second argument,
                     // tinted with the same resolved color as the checksum text.
                     IconKt.a(PainterResources_androidKt.a(2131165496, composer, 0), null, null, ColorsKt.resolveColor(((Color) composer.k(contentColor)).a, composer), composer, 56, 4);
@@ -609,6 +633,43 @@
     }
 
     /**
+     * Returns the text shown for a checksum in case 26. A checksum of at most twice
+     * CHECKSUM_END_LENGTH characters is shown whole; a longer one is shown by its first and last
+     * CHECKSUM_END_LENGTH characters with CHECKSUM_GAP between them. Both forms are split into
+     * groups. For example 0123456789 gives "0123 4567 89".
+     *
+     * The result is meant for display only and must not be copied or compared in place of the
+     * checksum. Package-private so that it can be tested without rendering the item.
+     */
+    static String checksumLabel(String checksum) {
+        int length = checksum.length();
+        // Up to this length the two ends would cover every character, so nothing is left out.
+        if (length <= 2 * CHECKSUM_END_LENGTH) {
+            return groupChecksum(checksum);
+        }
+        String head = checksum.substring(0, CHECKSUM_END_LENGTH);
+        String tail = checksum.substring(length - CHECKSUM_END_LENGTH);
+        return groupChecksum(head) + CHECKSUM_GAP + groupChecksum(tail);
+    }
+
+    /**
+     * Puts a space after every CHECKSUM_GROUP_LENGTH characters, counted from the start. The last
+     * group may be shorter, and no space follows it.
+     */
+    private static String groupChecksum(String part) {
+        int length = part.length();
+        StringBuilder grouped = new StringBuilder(length + length / CHECKSUM_GROUP_LENGTH);
+        for (int i = 0; i < length; i++) {
+            // The space goes before a new group, which keeps it away from both ends of the text.
+            if (i > 0 && i % CHECKSUM_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(part.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Sets the same three fields as the other constructor but requires second to be a Kotlin
      * Function, matching the callback cases 10, 24 and 26, which cast second to Function0 or
      * Function1.
